When a store section header is reused for another section whose action has an empty title, the "more" row still shows the action title of the section the header was last bound to. Headers are recycled while the store scrolls, so a section can show a label that belongs to a different section. An empty action title should show the layout's own default "more" text.

Today `bindData` writes the action title into `moreView` only when it is non-empty. When the action exists but its title is empty, the method leaves `moreView` untouched and still makes `moreLayout` visible. The comment in that branch admits that the view keeps whatever text it already held, from the layout or an earlier bind. The view holder calls `bindData` for each position on an already built header, so the header is recycled. That makes "an earlier bind" the normal case, not a rare one. The visible text then depends on scroll history instead of on the `TempletInfo` being bound.

For example, suppose a header is first bound to a section whose action title is "See all". It is then recycled for a section whose action is present but whose title is "". Today the second section shows "See all", a label that belongs to another section. With the fix, the second section shows the text the layout declares for `textview_more`, which is what a freshly built header would show. A section with a non-empty title such as "More" shows "More" in both versions. A section with no action hides the row in both versions.

The fix needs the layout's default text, which only exists right after inflation. I will read `moreView.getText()` in `initView`, straight after the `findViewById` calls, and keep it in a new field next to the other state fields. `bindData` then sets that text in the empty-title branch. I could instead hard-code a fallback string or look up a string resource. That would tie this class to a resource id whose value I do not know, and it could drift from what the layout declares. Taking the value from the inflated view keeps the layout as the single source of truth. Keeping the captured reference is safe, because a later `setText` replaces the view's text object instead of mutating the one already returned. If the layout declares no text, the captured value is empty and the fallback clears the row's label. That is still correct, because it matches a fresh header.

The branch where `action` is null stays as it is. The row is hidden there, so its text is not seen. The next bind with an action either sets a title or now falls back to the default anyway. Click handling and the title stripping do not change. The stale-text comment becomes false, so it has to be rewritten to describe the fallback. The non-empty path keeps reading `templetInfo.action.title` exactly as now.

A test should build the view and record the initial text of `moreView`. It should then bind an info whose action title is "See all", followed by one whose action title is empty. It should assert that `moreView` shows the recorded default and that `moreLayout` is visible. A second case should bind a null-action info and check that `moreLayout` is gone.

@@ -36,6 +36,8 @@
     public TempletInfo templetInfo;
     public Context context;
     public long lastClickTime = 0;
+    /** Text the layout gives the more view, captured right after inflation. */
+    public CharSequence defaultMoreText;
 
     public SjMoreTitleNewStyleView(Context context, StoreTempletController presenter) {
         super(context);
@@ -56,10 +58,13 @@
 
         TempletActionInfo templetActionInfo = templetInfo.action;
         if (templetActionInfo != null) {
-            // If the action title is empty, the more view keeps whatever text it already held,
-            // from the layout or an earlier bind, and the more row is still shown.
+            // If the action title is empty, the more view falls back to the text the layout gives
+            // it, so a recycled header never keeps the title of a section it was bound to before.
+            // The more row is shown either way.
             if (!TextUtils.isEmpty(templetActionInfo.title)) {
                 moreView.setText(templetInfo.action.title);
+            } else {
+                moreView.setText(defaultMoreText);
             }
             moreLayout.setVisibility(VISIBLE);
         } else {
@@ -80,6 +85,7 @@
         moreView = convertView.findViewById(R.id.textview_more);
         titleView = convertView.findViewById(R.id.textview_title);
         moreLayout = convertView.findViewById(R.id.linearlayout_more);
+        defaultMoreText = moreView.getText();
 
     }
 
